The "created by me" approvals list behaves badly around its view lifecycle. If the hosting activity asks it to reload before its view exists, the response handler works on a list and list view that do not exist yet and crashes. After a rotation the retained fragment throws away the rows it already loaded and shows an empty list until the next refresh. Reloads started by the host also show no loading indicator, even though the fragment already has a progress dialog field for one. The list should load safely whenever it is asked to, keep its rows across rotation, and show a loading dialog for host-triggered reloads.

Right now the fragment builds everything in initView, which onCreateView calls. That includes the data list, the AllInfoAdapter over it, the pull-to-refresh listener and the click listener. getData posts the account and token, and getTaskListResult does the rest: it clears and refills data, notifies the adapter, and calls allInfoView.onRefreshComplete() on success, failure and error alike. update() is a public hook that simply calls getData(), and the header comment openly says it depends on onCreateView having run first.

That precondition is the first real problem. The hosting activity holds a reference to the fragment, calls myFragment.update() on it, and creates it with a plain constructor. Nothing here stops update() from arriving before the view exists. In that case data and allInfoView are still null. A successful response with, say, two items reaches data.clear() and throws a NullPointerException. A failure reaches allInfoView.onRefreshComplete() and throws the same way. The request should not even be sent then. It should be remembered and run as soon as there is a view to show it in.

I will add a pendingUpdate flag. In update(), when rootView is null, I set the flag and return without a request. onCreateView checks the flag after initView, clears it and starts the load. So a host call before the view exists now gives exactly one request, sent once initView has built data, the adapter and allInfoView. The response handler can then rely on those fields again. For rootView to mean "there is a view" at every point, onDestroyView must also reset rootView and allInfoView to null. An update() that falls between destroy and re-create is then deferred too.

The second problem is rotation. onCreate calls setRetainInstance(true), so the fragment object survives, but initView unconditionally assigns a fresh ArrayList to data. A list holding three approvals before rotation shows zero rows afterwards, and that lasts until the user pulls or the host calls update(). The comment in onCreate admits this. Since the instance is retained anyway, the fix is to create data only when it is null. The new AllInfoAdapter, built with the new activity, then wraps the same list, and the three rows appear straight away.

I still build a new adapter for every view. The old one was made with getActivity() from the destroyed activity and should not be attached to the new list view. The adapter is cheap, and the data is what matters. I correct the onCreate comment and the header comment, because both become false once this is done.

The third part is the loading indicator. progressDialog is declared with the comment 加载进度条 and never used. A pull already shows the spinning header, and a second indicator on top of it would be noise. Loads the host triggers through update() show nothing at all, though. So getData gains a boolean withProgress. The pull listener calls getData(false) directly instead of going through update(), and update() and the deferred load in onCreateView call getData(true). This is a visible change for the host: calling update() now puts up a non-cancelable "正在加载..." dialog until the response comes back. That is the point of the feature.

Ending a load now has two parts, so I pull them into one helper, finishLoading, which hides the dialog and completes the refresh. The three callback methods call it where each used to call allInfoView.onRefreshComplete(). The existing comment about every outcome having to end the refresh stays true, and I widen it to cover the dialog. In finishLoading the onRefreshComplete call checks allInfoView for null. After onDestroyView the field is null, and a response can arrive in the gap between the old view's destruction and the new one's creation.

In that gap onSuccess still refills data and notifies the adapter field, which still points at the old adapter. That is harmless. Because data is now kept, the next initView builds the new adapter over the already-filled list, so a response caught in the gap is not lost.

The dialog needs care across rotation, because a ProgressDialog belongs to the activity that created it. If it is left showing while the activity is torn down, the window leaks. So onDestroyView dismisses the dialog and drops the reference, but it must not forget that a load is still running. I split the state accordingly. progressRequested records that a dialog-backed load is in flight, and showProgress sets it. hideProgress clears it and dismisses the dialog. dismissProgressDialog only closes the current window and nulls the field, and that is the one onDestroyView uses.

onCreateView then re-shows the dialog when progressRequested is still true and no deferred update is waiting. If a deferred update is waiting, getData(true) shows the dialog itself. A rotation in the middle of a host reload therefore ends with the dialog on the new activity, and it goes away when the response arrives.

showProgress creates the dialog lazily with the current getActivity() and only calls show() when it is not already showing. Two overlapping host reloads therefore share one dialog instead of stacking two. The first response hides it. The second response still refills the list in place, which is the same outcome as before, only without a dialog.

I deliberately do not block a second request while one is in flight. Overlapping loads already end correctly, because each one clears and refills the same list, and the task is about lifecycle, not about limiting requests. I keep the dialog non-cancelable because every path through getTaskListResult now ends in finishLoading. That means the dialog is only as reliable as the HTTP layer's failure reporting. HttpProtocolService probably reports timeouts through onFailure or OnErrorResult, and that is worth checking, because a request that never calls back would leave the dialog up.

Several things stay exactly as they are. The request body, the endpoint path, ProtocolType.MYDORESULT, the empty-result toast "您没有发起审批", the failure and error toasts, and the click handling with its position - 1 mapping are all unchanged. The only place the callbacks change is how a load is finished.

Tests should pin down several cases. First, update() before the view exists sends nothing and leads to exactly one request after onCreateView. Second, a success in that case fills the list without an exception. Third, after a load of three items, destroying and re-creating the view shows the same three rows with no new request. Fourth, a pull never shows the dialog but does end the header on success, failure and error. Fifth, a host update() shows the dialog, which is dismissed on each of the three outcomes. Finally, a rotation while a host load is running dismisses the old dialog, shows one on the new activity, and closes it when the response arrives.

@@ -1,10 +1,12 @@
 /*
  * Lists the approvals the current user created in a pull-to-refresh list. onCreateView inflates
- * the layout, and initView creates the data list, the AllInfoAdapter over it and the refresh and
- * click listeners. A pull or update() calls getData, which posts the user's account and token. The
- * getTaskListResult callback then refills the shared data list in place and ends the refresh.
- * update() relies on onCreateView having run first, because the callback uses fields that initView
- * creates. A tap opens a detail activity chosen by the item's type.
+ * the layout, and initView creates the data list once (it survives view recreation because the
+ * instance is retained), the AllInfoAdapter over it and the refresh and click listeners. A pull
+ * calls getData quietly; update() from the hosting activity also shows a progress dialog. Both
+ * post the user's account and token. The getTaskListResult callback then refills the shared data
+ * list in place, ends the refresh and hides the dialog. An update() that arrives before the view
+ * exists is remembered and run once onCreateView has finished. A tap opens a detail activity
+ * chosen by the item's type.
  */
 package com.zallevan.officehelper.activity.examineapprove.fragment;
 
@@ -58,24 +60,52 @@
 	/** 进度条框 */
 	private ProgressDialog progressDialog; // 加载进度条
 
+	/** 视图创建前收到的刷新请求 */
+	private boolean pendingUpdate = false;
+
+	/** 带进度框的加载尚未返回 */
+	private boolean progressRequested = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.examine_appor_list, null);
 		initView();
+		if (pendingUpdate) {
+			// update() arrived before the view existed; load now that the list is ready.
+			pendingUpdate = false;
+			getData(true);
+		} else if (progressRequested) {
+			// A host reload is still running after the view was recreated; show its dialog on
+			// the new activity.
+			showProgress();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old activity, so close its window but remember whether a
+		// load is still running. Without a view, update() is deferred again.
+		dismissProgressDialog();
+		allInfoView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Keeps this instance across configuration changes. onCreateView still runs again, and
-		// initView replaces the list and adapter, so earlier results are not shown until the next
-		// refresh.
+		// Keeps this instance across configuration changes. onCreateView still runs again and
+		// builds a new adapter, but over the same data list, so earlier results stay on screen.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void getData() {
+	private void getData(boolean withProgress) {
+		// Only loads the host asks for show the dialog; a pull already has the spinning header.
+		if (withProgress) {
+			showProgress();
+		}
 		// The request carries only the stored user id and token. This endpoint selects approvals
 		// by their creator.
 		MyDoInfoRequest myRequest = new MyDoInfoRequest();
@@ -108,27 +138,65 @@
 			data.clear();
 			data.addAll(res.getData());
 			allInfoAdapter.notifyDataSetChanged();
-			// Every outcome calls onRefreshComplete. Without it, the pull-to-refresh header keeps
-			// spinning.
+			// Every outcome calls finishLoading. Without it, the pull-to-refresh header keeps
+			// spinning and the progress dialog stays up.
+			finishLoading();
+		}
+
+		@Override
+		public void onFailure(CharSequence failure) {
+			finishLoading();
+			Util.sendToast("获取数据失败！");
+		}
+
+		@Override
+		public void OnErrorResult(CharSequence error) {
+			finishLoading();
+			Util.sendToast("网络异常！");
+		}
+	};
+
+	/**
+	 * 结束一次加载：关闭进度框并结束下拉刷新
+	 */
+	private void finishLoading() {
+		hideProgress();
+		// The list view is gone while the view is being recreated; the new one starts idle.
+		if (allInfoView != null) {
 			allInfoView.onRefreshComplete();
 		}
-
-		@Override
-		public void onFailure(CharSequence failure) {
-			allInfoView.onRefreshComplete();
-			Util.sendToast("获取数据失败！");
-		}
-
-		@Override
-		public void OnErrorResult(CharSequence error) {
-			allInfoView.onRefreshComplete();
-			Util.sendToast("网络异常！");
-		}
-	};
+	}
+
+	private void showProgress() {
+		progressRequested = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		progressRequested = false;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 
 	@SuppressWarnings("unchecked")
 	private void initView() {
-		data = new ArrayList<MyDoObject>();
+		if (data == null) {
+			// The retained instance keeps its rows; only the first view creates the list.
+			data = new ArrayList<MyDoObject>();
+		}
 		allInfoView = (PullToRefreshListView) rootView
 				.findViewById(R.id.all_examine_approve_listview);
 		allInfoAdapter = new AllInfoAdapter(getActivity(), data);
@@ -136,7 +204,7 @@
 		allInfoView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				update();
+				getData(false);
 			}
 		});
 		allInfoView.setOnItemClickListener(onTaskClick);
@@ -203,9 +271,14 @@
 	 * 外部更新数据
 	 */
 	public void update() {
-		// Public hook that lets the hosting activity reload the list. It has the same precondition
-		// as the refresh callback.
-		getData();
+		// Public hook that lets the hosting activity reload the list with a progress dialog.
+		// Before the view exists the request is only remembered, and onCreateView runs it once
+		// the list and its view are ready.
+		if (rootView == null) {
+			pendingUpdate = true;
+			return;
+		}
+		getData(true);
 	}
 
 }
